All screens share one interview repository, but a screen has no way to learn that another screen has just changed an interview. A status change, an edit, a cancellation edit, a midaRen call or a sendZalmeLin call is answered only to the caller that made it, so a list that is already open stays stale until it is reloaded. Let any holder of the repository observe that such a change has gone through, and which kind it was. Calls that fail or are rejected by the server must not be announced, and the callers' own results must stay as they are.

The repository is a plain pass-through today. changeInterviewStatus, getInterviewCancelEdit, getInterviewEdit, midaRen and sendZalmeLin each return the Observable of the remote data source directly, so the only party that hears about an outcome is the one that subscribed to that particular call. InstanceHolder.getInstance() gives every caller the same object, yet nothing in that object carries information from one caller to another.

That matters because several view models work on the same interviews. ZalmeLinDetailViewModel changes an interview's status, ZalmeLinViewModel edits and sends, and MidaRenViewModel loads the not-reported interviews and also makes the midaRen call. If the status changes on the detail screen while a list is alive behind it, that list probably goes on showing what it loaded earlier, unless the screens have some arrangement of their own between them.

The shared repository is the natural place to close this gap, since all five operations pass through it. If each view model announced its own successes, every new caller would have to remember to do so, and the view models would need a common channel anyway. Here, a PublishSubject inside the repository is enough, and RxJava is already the vocabulary of every signature. I expose it as interviewChanges through hide(), so that holders can subscribe but cannot cast it back and push events themselves.

I choose PublishSubject over BehaviorSubject deliberately. A BehaviorSubject replays its latest value, so a screen opened long after a status change would receive an old event and reload data that it has only just fetched. With PublishSubject a subscriber hears only what happens after it subscribes, which suits a refresh signal. The subject is also wrapped with toSerialized(), because ZalmeLinViewModel subscribes its calls on Schedulers.io(), so two responses can arrive on different threads at once, and a bare subject does not allow concurrent onNext calls.

The announcement is attached with doOnNext in one small private extension, announcing, which the five overrides share. It looks at response.isSuccessful and nothing else. Retrofit delivers an HTTP error as an ordinary item when the stream type is Response, so reacting to every item would announce rejected changes as well. The result bodies may contain an application-level status of their own, but I do not know their fields from here, so whether a 200 can still mean a refusal has to be checked. If it can, the worst outcome is one unnecessary reload.

Take a status change that the server answers with 200. Under the present lines the subscriber of changeInterviewStatus receives that Response and nobody else learns anything. Under the new lines a subscriber of interviewChanges first receives InterviewChange.STATUS, and then the caller receives the same Response object. If the server answers 422 instead, the caller receives the 422 Response both before and after the change, and interviewChanges stays silent, because isSuccessful is true only for codes from 200 to 299. A network failure arrives through onError, which doOnNext never sees, so that is silent too.

Nothing changes for existing callers in types or values. The overrides keep their signatures, and the items, the errors and the completion pass through doOnNext untouched. The work is still triggered by the caller's subscription: building the Observable without subscribing announces nothing, and subscribing twice announces each successful response separately. If a caller disposes before the response arrives, there is no announcement even though the server may have applied the change. I accept that, because the repository has no response to judge in that case.

The event carries only the kind of change and not the interview's id. An id would let a list refresh a single row, but the five parameter types differ, and a newly sent request probably has no interview id on the client yet. A kind is enough to decide whether to reload, and the enum values follow the operations that produce them. getInterviewRecord only reads, as far as its name tells, so it stays out. The two edit methods also begin with get, but the comment above them speaks of edits, so I treat them as changes; it is worth confirming that neither merely loads a form.

Two obligations fall on subscribers, and the KDoc of interviewChanges should state both. Events arrive on the thread that delivers the response, often an io thread, so a view model has to add observeOn before it touches UI state. The shared repository also lives as long as the process, so a subscription that is never disposed keeps its view model reachable. Adding the subscription to the view model's existing disposables should take care of that.

Two existing comments become false and need correcting with the code. The file header says that Response inspection is left entirely to the caller, and the class comment says that each Observable is returned unchanged. Both should now say that the success flag is read in order to announce changes, while everything else about a response still belongs to the caller.

A test can build the repository around a mocked remote data source and subscribe a TestObserver to interviewChanges. It should pin down that each of the five methods yields its own kind once for a successful Response, that an error Response and an Observable.error yield nothing, and that the caller still gets the identical Response or Throwable. A further case should subscribe after a successful call and assert that no old event is replayed. Whether the project can mock that data source easily remains to be checked.

@@ -2,8 +2,9 @@
  * Interview requests share one repository bound to a single remote data source: status changes,
  * edits, cancellation edits, records, unreported interviews, and the midaRen and sendZalmeLin
  * calls. Callers reach it through the companion getInstance, which hands off to a holder object
- * created on first use. Subscription, scheduling and Response inspection are all left to the
- * caller of each method.
+ * created on first use. Subscription and scheduling are left to the caller of each method. Of a
+ * Response the repository reads only the success flag, to announce finished changes on
+ * interviewChanges; all other inspection is left to the caller.
  */
 package com.lanvavio.zenvovan.model.source.repository.zalmeLin
 
@@ -24,14 +25,28 @@
 import com.lanvavio.zenvovan.model.source.remote.zalmeLin.ZalmeLinRemoteDataSource
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 /**
- * Every interview operation is forwarded as is to the remote data source and returns its
- * Observable unchanged, so errors, empty lists and null fields reach callers exactly as the
- * remote layer reports them.
+ * Every interview operation is forwarded as is to the remote data source, and errors, empty
+ * lists and null fields reach callers exactly as the remote layer reports them. The operations
+ * that change an interview also announce each successful response on interviewChanges.
  */
 class ZalmeLinRepository(
     val zalmeLinRemoteDataSource: ZalmeLinRemoteDataSource
 ) : ZalmeLinDataSource {
+
+    /**
+     * Serialized because responses of different calls may arrive on different threads at once.
+     */
+    private val interviewChangesSubject = PublishSubject.create<InterviewChange>().toSerialized()
+
+    /**
+     * Emits the kind of change each time the server accepts one, whichever caller made it.
+     * Earlier changes are not replayed. Events arrive on the thread that delivers the response,
+     * just before the caller gets it, so use observeOn before touching views. The shared
+     * repository is never released, so subscribers must dispose when they are done.
+     */
+    val interviewChanges: Observable<InterviewChange> = interviewChangesSubject.hide()
 
     /**
      * Status changes go out with whatever ChangeInterviewStatusParameter the caller built; the
@@ -39,6 +54,7 @@
      */
     override fun changeInterviewStatus(listData: ChangeInterviewStatusParameter): Observable<Response<ChangeInterviewStatusResult>> {
         return zalmeLinRemoteDataSource.changeInterviewStatus(listData)
+            .announcing(InterviewChange.STATUS)
     }
 
     /**
@@ -47,10 +63,12 @@
      */
     override fun getInterviewCancelEdit(listData: InterviewCancelEdit): Observable<Response<InterviewCancelEditResult>> {
         return zalmeLinRemoteDataSource.getInterviewCancelEdit(listData)
+            .announcing(InterviewChange.CANCEL_EDIT)
     }
 
     override fun getInterviewEdit(listData: InterviewEdit): Observable<Response<InterviewEditResult>> {
         return zalmeLinRemoteDataSource.getInterviewEdit(listData)
+            .announcing(InterviewChange.EDIT)
     }
 
     override fun getInterviewRecord(listData: InterviewRecord): Observable<Response<InterviewRecordResult>> {
@@ -68,10 +86,24 @@
      */
     override fun midaRen(midaRenParameter: MidaRenParameter): Observable<Response<MidaRenResult>> {
         return zalmeLinRemoteDataSource.midaRen(midaRenParameter)
+            .announcing(InterviewChange.MIDA_REN)
     }
 
     override fun sendZalmeLin(listData: ZalmeLinParameter): Observable<Response<SendZalmeLinResult>> {
         return zalmeLinRemoteDataSource.sendZalmeLin(listData)
+            .announcing(InterviewChange.SEND_ZALME_LIN)
+    }
+
+    /**
+     * HTTP errors arrive as ordinary items here, so only a successful Response is announced.
+     * The Response itself is passed on untouched.
+     */
+    private fun <T> Observable<Response<T>>.announcing(change: InterviewChange): Observable<Response<T>> {
+        return doOnNext { response ->
+            if (response.isSuccessful) {
+                interviewChangesSubject.onNext(change)
+            }
+        }
     }
 
     /**
@@ -99,4 +131,15 @@
         fun getInstance() = instance
     }
 
+    /**
+     * The kinds of change reported by interviewChanges, one for each operation that makes one.
+     */
+    enum class InterviewChange {
+        STATUS,
+        CANCEL_EDIT,
+        EDIT,
+        MIDA_REN,
+        SEND_ZALME_LIN
+    }
+
 }
